The draft tests only ever work with a single project. A confirmed delete that wiped every saved draft, or a reload that gave one draft the stored length or deleted flag of another, would still pass. The check that the project file is gone also holds if that file was never on disk in the first place. Extend the tests so that they cover two drafts side by side: deleting one must leave the other's record, file and list entry in place, and each must reload with its own values. Losing an unrelated draft is the worst outcome here.

The first test creates one project titled "draft", saves it, and after the confirmed delete asks whether that project's id is -1, whether its file is absent and whether the list no longer holds it. Every one of those questions is about the path that was meant to go. None is about anything that was meant to stay, because there is nothing else in play.

That leaves the more harmful mistake uncovered. Suppose ProjectScanTask removed every record instead of the one for its path. For the single path the present checks ask for -1, for no file and for null from find, and they get all three. The test reads as a pass although a user with two drafts would lose both. With a second draft saved beside it, the same faulty delete makes the second draft's id come back as -1 where the test holds the id it read before the delete, and the comparison fails.

The file check has its own weakness. The line after the delete asserts that new File(prjPath).exists() is false, but the lines just before the delete do not establish that it was ever true. If saving happens to leave nothing on disk at that moment, exists() is false before and after, and a delete that forgets the file altogether still passes. I want the file to be there for certain when the task runs, so that its absence afterwards says something.

The obvious way to do that is to assert that the file exists after the save. I hold back from it because it would tie a delete test to when and how a save writes its file, which is a different matter and which I would have to check first. Putting a file in place when there is none, and leaving an existing one untouched, gives the delete something to remove either way. createNewFile does exactly this: it returns false and changes nothing when the file is present. I make the parent directory first, and then assert that the file exists, so a failure to set the scene is reported as such.

The price is that the tests do not claim the save itself writes the project file. I say so in the helper's comment so that nobody later reads the case as proof of it. The call sits after the list has been reloaded and directly before the task runs, so in the first test the reload beforehand sees just what it sees today.

For the two-draft delete I write a separate case instead of widening the first test. The first test also follows the current project, and asserts that the deleted draft is current no longer. With two drafts in the list, which of them becomes current after a reload is a rule of its own, probably based on recency, and I do not want the delete case to depend on it. The new case therefore says nothing about the current project.

That case saves both drafts the way the first test does, marking each ready, and reloads. It confirms that the doomed draft is listed, so its later absence is a change and not a constant. It then notes the id of the draft that stays and checks that this is not -1. Comparing with the noted id is stricter than only asking for something other than -1: if the id is 1 before the delete and the record were dropped and written again as 2, the looser question would be satisfied and the stricter one would not.

After the task has run, the case looks at the staying draft in three places, the database id, the file and the in-memory list, because a delete touches all three and could overreach in any of them. Then it reloads once more. The list that follows comes from the database, so a draft that survived only in memory is noticed, as is a deleted one that returns. The staying draft may have an empty placeholder as its file at that point; since the listing comes from stored records this should not matter.

The reload test has the same blind spot on the reading side. It asks for a non-zero duration equal to the storyboard's and for a deleted flag that is true. A reader that always answered true for the flag would satisfy it. A second draft with no clip and the flag explicitly false turns that around: the first must still answer true while the second must answer false, so a constant answer fails on one of them.

Duration gets the same treatment. If every row took the length of the newest draft, the present test would see the right number because there is only one. With a clipless draft beside it, whose storyboard length I expect to be 0, the same fault would hand that draft the length of the other and the comparison with its own recorded length fails. I also assert that the two reloaded lengths differ, because equal lengths would make a mix-up invisible and the case would quietly stop testing anything.

I create the clipless draft before the one with the clip, not after it. That way the existing steps, from looking up the item to the reload, still run one after another with no other project created in between. I also take the clipless draft's length straight after its save, before the next project comes into being, since I would otherwise be relying on its storyboard staying untouched while another one is opened.

Two projects in one test raise the question of their paths. A project path is probably derived at least partly from the time, and under Robolectric the system clock stands still unless something moves it, so two projects made back to back could land on the same path. The shared creation step therefore moves the clock on by 1000 milliseconds with SystemClock.sleep, which Robolectric serves by advancing its clock without any real waiting, and the titles differ as well. Whether that is enough depends on how the path is built, which still has to be checked, so the delete case asserts that the two paths are different before it relies on them.

Creating a project now happens in five spots, and each needs the clock step and the not-null check. One helper for both keeps them alike, and the first test's existing assertion on the path moves there without being lost. The duration test gains that check as well. The first test has to declare that it throws, because placing a file can fail with an IOException; its name stays as it is.

The comment at the head of the file counts the tests and tells what each does, so the order and the descriptions have to follow: the delete beside another draft comes second and the reload test becomes the third. The class description gains a sentence saying that both operations concern one draft only, since that is what the new checks pin down. No production code is involved, and every existing assertion remains, either where it stands or in the helper that creates the project.

@@ -2,9 +2,12 @@
  * Works on the ProjectManager singleton and the project database, with no UI. The first test saves
  * a project and reloads the list, checking it is listed and current. It then runs ProjectScanTask
  * synchronously and checks that the database id, the file, the list entry and the current project
- * are all gone, even after another reload. The second test builds a clip with explicit ranges,
- * inserts it, sets the delete flag, saves, and reloads. It then checks that the stored duration
- * and flag come back. find looks up a project's data item by path in the manager's current list.
+ * are all gone, even after another reload. The second test saves two projects, deletes one and
+ * checks that the other keeps its database id, its file and its list entry. The third test builds
+ * a clip with explicit ranges, inserts it, sets the delete flag, saves, and reloads. It then checks
+ * that the stored duration and flag come back, and that a project without clip or flag, saved
+ * beside it, keeps its own values. find looks up a project's data item by path in the manager's
+ * current list.
  */
 package com.dordeno.vivacut.editor.home;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,7 +46,8 @@
 /**
  * The home drafts tab's data: a saved project is listed from the project database, and the
  * delete the user confirms (ProjectScanTask) removes its record, its file and its row. A save
- * stores the storyboard's length and the deleted flag, and the reloaded list shows them.
+ * stores the storyboard's length and the deleted flag, and the reloaded list shows them. Both
+ * concern one draft only: any other draft keeps its record, its file and its values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,10 +71,9 @@
     }
 
     @Test
-    public void savedProjectIsListedAndConfirmedDeleteRemovesIt() {
+    public void savedProjectIsListedAndConfirmedDeleteRemovesIt() throws Exception {
         ProjectManager manager = ProjectManager.getInstance();
-        String prjPath = manager.createNewProject(app, "draft", null);
-        assertNotNull(prjPath);
+        String prjPath = createDraft(manager, "draft");
         // The data item is saved through the callback item that createNewProject registered for
         // this path.
         manager.saveProject(manager.getCallbackByPath(prjPath).mProjectDataItem);
@@ -83,6 +87,9 @@
         // The reload leaves this project as the current one, which the delete below must then
         // clear.
         assertEquals(prjPath, manager.getCurrentProjectDataItem().strPrjURL);
+
+        // Without a file on disk the check that it is gone would hold for any delete.
+        putProjectFile(prjPath);
 
         // run() is called on the test thread, so the record, the file and the list entry are gone
         // by the time it returns, with no looper idling needed.
@@ -101,9 +108,50 @@
     }
 
     @Test
+    public void confirmedDeleteLeavesTheOtherDraftAlone() throws Exception {
+        ProjectManager manager = ProjectManager.getInstance();
+        String stayingPath = createDraft(manager, "staying");
+        manager.saveProject(manager.getCallbackByPath(stayingPath).mProjectDataItem);
+        manager.markReady(stayingPath);
+        String goingPath = createDraft(manager, "going");
+        manager.saveProject(manager.getCallbackByPath(goingPath).mProjectDataItem);
+        manager.markReady(goingPath);
+        // One path for both would leave nothing to tell apart.
+        assertNotEquals(stayingPath, goingPath);
+
+        manager.setup(app, false);
+        assertNotNull(find(manager, goingPath));
+        // The id is kept, so a record dropped and written again under another id is noticed too.
+        long stayingId = ProjectHelper.getProjectIdByUrl(stayingPath);
+        assertNotEquals(-1, stayingId);
+        putProjectFile(stayingPath);
+        putProjectFile(goingPath);
+
+        new ProjectScanTask(goingPath).run();
+        assertEquals(-1, ProjectHelper.getProjectIdByUrl(goingPath));
+        assertFalse(new File(goingPath).exists());
+        assertEquals(stayingId, ProjectHelper.getProjectIdByUrl(stayingPath));
+        assertTrue(new File(stayingPath).exists());
+        assertNotNull(find(manager, stayingPath));
+
+        // The database agrees with the list in memory.
+        manager.setup(app, false);
+        assertEquals(null, find(manager, goingPath));
+        assertNotNull(find(manager, stayingPath));
+    }
+
+    @Test
     public void savedDurationAndDeletedFlagComeBackAfterSetup() throws Exception {
         ProjectManager manager = ProjectManager.getInstance();
-        String prjPath = manager.createNewProject(app, "kept", null);
+        // Saved first, with the opposite values: no clip and no flag. Its length is taken before
+        // the next project is created.
+        String barePath = createDraft(manager, "bare");
+        ProjectItem bareItem = manager.getCallbackByPath(barePath);
+        bareItem.mProjectDataItem.setPrjDelete(false);
+        manager.saveProject(bareItem.mProjectDataItem);
+        long bareDuration = bareItem.mStoryBoard.getDuration();
+
+        String prjPath = createDraft(manager, "kept");
         ProjectItem item = manager.getCallbackByPath(prjPath);
         // A small file on disk gives the media source an existing path to point at.
         File media = new File(app.getCacheDir(), "kept.mp4");
@@ -129,6 +177,33 @@
         assertEquals(item.mStoryBoard.getDuration(), loaded.iPrjDuration);
         assertNotEquals(0, loaded.iPrjDuration);
         assertTrue(loaded.isProjectDel());
+        // The draft beside it has its own values, not those of the flagged one.
+        DataItemProject bare = find(manager, barePath);
+        assertEquals(bareDuration, bare.iPrjDuration);
+        assertNotEquals(loaded.iPrjDuration, bare.iPrjDuration);
+        assertFalse(bare.isProjectDel());
+    }
+
+    /**
+     * Creates a project and returns its path. The clock is moved on first, as Robolectric holds it
+     * still and two projects made at the same moment could end up on one path.
+     */
+    private String createDraft(ProjectManager manager, String title) {
+        SystemClock.sleep(1000);
+        String prjPath = manager.createNewProject(app, title, null);
+        assertNotNull(prjPath);
+        return prjPath;
+    }
+
+    /**
+     * Makes sure a file is at the project's path. One that is already there is left untouched, so
+     * this does not show that a save writes it.
+     */
+    private static void putProjectFile(String prjPath) throws Exception {
+        File file = new File(prjPath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
     }
 
     /**
